MaxiCode labels for parcel carriers usually arrive as one structured carrier message: the "[)>" header with record separator, "01", group separator and a two-digit format year, then the postal code, country code and class of service separated by group separators, then the rest of the shipment data. Today the encoder only accepts these pieces separately, so every caller has to cut the message apart, choose between mode 2 and mode 3 itself, and rebuild the secondary message. The encoder should accept such a message whole, and it should report which mode the symbol it produced was encoded in.

The encoder's only entry point is encode(mode, postalCode, country, service, message). For modes 2 and 3 it checks the postal code against "\\d{1,9}" or "[A-Za-z0-9 ]{1,6}", checks country and service against "\\d{1,3}", and builds okapi's primary message with String.format("%-9s%03d%03d", ...). The message argument is handed to setContent unchanged as the secondary message. This works when the user types the fields into a form, as the data dialog does, but it assumes the caller already has the primary fields apart from the rest of the data.

Shipping systems rarely deliver data that way. They produce one string in the structured carrier layout: the header "[)>", RS, "01", GS, two digits for the format year, and then, with no separator after the year, the postal code, GS, the country, GS, the service class, GS and everything else. In a MaxiCode symbol the three leading fields belong in the primary message, while the secondary message has to be the header and the year followed directly by whatever came after the service class. Today a caller has to split this apart by hand, pick mode 2 for a numeric postal code or mode 3 otherwise, and put the header back in front of the rest. That is easy to get wrong, and nothing in the class helps.

I want a second public method that takes the structured string whole. It reads the two characters after the fixed header as the year and requires them to be two digits. It splits the remainder on GS with a limit of 4, so the first three pieces are postal code, country and service and the fourth piece keeps all remaining data, including any further group separators and the trailing RS EOT, untouched. It picks mode 2 when the postal code matches "\\d{1,9}" and mode 3 otherwise, and then delegates to the existing encode with the secondary message rebuilt as header plus year plus the rest. Because it goes through encode, the field checks, the okapi call and the hexagon-to-grid mapping stay in one place and the structured path cannot drift from the form path.

An alternative would be to let encode itself notice the header inside message and split it. I prefer not to, because encode is called with an explicit mode by the dialog and the tests. Silently changing the mode or the primary data behind an explicit request would surprise those callers and would make the postalCode, country and service arguments meaningless whenever the text happened to start with the header. A separate method keeps every existing call exactly as it behaves today.

The error handling reuses the existing resource keys, since the resource file probably has entries only for those four. If the string does not start with the header or lacks the two year digits, the method clears the grid and reports the message key. Missing fields are not treated specially. If the string stops after the postal code, country and service become empty strings, and encode then refuses them with the country or service key, which tells the user exactly which part is wrong. An empty remainder splits into a single empty postal code, which falls through to mode 3 and is refused with the postal code key. A mode 3 postal code longer than six characters is refused the same way. It is not cut short, because truncating silently would put a wrong code on the label.

Once the mode is chosen automatically, the caller no longer knows which one was used, and a painter or a dialog summary may want to show it. So the encoder keeps the mode of the last successful encoding in a field with a getter. The field is reset to 0 at the start of encode and on every refusal, and it is set only where the grid is stored, so it follows the same rule as getMaxicode(): 0 whenever getMaxicode() returns null. The encode parameter is also called mode, so the assignments there use this.mode.

Take "[)>" RS "01" GS "96152382802" GS "840" GS "001" GS "1Z00004951" GS "UPSN" and so on. Today, passing this to encode as mode 2 requires the caller to supply "152382802", "840" and "001" separately, and the whole string, primary fields included, would still land in the secondary message. With the new method the year is "96" and the fields are "152382802", "840", "001" and "1Z00004951" GS "UPSN...". The mode is 2, the primary message becomes "152382802840001", and the secondary message is the header, "96" and "1Z00004951" GS "UPSN...". A message with postal code "B1050" and country "056" instead gives mode 3, and the primary message pads the postal code to nine characters.

The class comment has to mention the new entry point. The encode javadoc still holds, because modes 2 and 3 still use the postal code, country and service class through that method.

A test should encode such a structured string and compare the result with encode called on the split pieces: the grids must be equal and getMode() must be 2, or 3 for an alphanumeric postal code. It should also check that a string without the header, or with a non-digit year, is refused with the message key, and that a string cut off after the postal code is refused with the country key, leaving getMaxicode() null and getMode() 0.

@@ -9,6 +9,9 @@
  * The code sets, the Reed-Solomon error correction and the module placement are done by okapi;
  * this class checks the primary message and turns okapi's hexagons back into the module grid
  * that AccuMaxiCodePainter draws. The bullseye is not part of the grid.
+ * A structured carrier message ([)> RS 01 GS yy, postal code GS country GS service GS data)
+ * can also be encoded whole; its first fields become the primary message and the mode is
+ * chosen from the postal code.
  */
 public class AccuMaxiCode {
 
@@ -21,6 +24,15 @@
 	/** 编码矩阵 [列][行]，无数据时为 null */
 	private boolean[][] maxicode;
 
+	/** 结构化信息的开头 [)> RS 01 GS，后接两位年份 */
+	private static final String HEADER = "[)>\u001e01\u001d";
+
+	/** 结构化信息的字段分隔符 GS */
+	private static final String GS = "\u001d";
+
+	/** 最后一次成功编码的模式，无数据时为 0 */
+	private int mode;
+
 	/** 最后一次失败的原因 (MaxiCode资源文件的键) */
 	private String errorKey;
 
@@ -32,6 +44,7 @@
 	public boolean encode(int mode, String postalCode, String country,
 			String service, String message) {
 		maxicode = null;
+		this.mode = 0;
 		MaxiCode symbol = new MaxiCode();
 		if (mode == 2 || mode == 3) {
 			// Mode 2 takes up to 9 digits, mode 3 up to 6 letters, digits or spaces. okapi would
@@ -70,8 +83,34 @@
 			grid[(int) Math.round(x / 2.46)][row] = true;
 		}
 		maxicode = grid;
+		this.mode = mode;
 		errorKey = null;
 		return true;
+	}
+
+	/**
+	 * 编码一条结构化信息：[)> RS 01 GS 两位年份，邮政编码 GS 国家代码 GS 服务类别 GS 其余数据。
+	 * 数字邮政编码使用模式2，否则使用模式3；其余数据连同开头和年份成为第二信息。
+	 * 
+	 * @return false when the data is refused; getErrorKey() tells why
+	 */
+	public boolean encodeStructured(String data) {
+		String version = data == null || !data.startsWith(HEADER) ? ""
+				: data.substring(HEADER.length(), Math.min(data.length(), HEADER.length() + 2));
+		if (!version.matches("\\d{2}")) {
+			maxicode = null;
+			mode = 0;
+			errorKey = "com.bc.plugins.MaxiCode.AccuMaxiCode.message";
+			return false;
+		}
+		// The postal code follows the year directly; the limit keeps the GS inside the rest.
+		String[] fields = data.substring(HEADER.length() + 2).split(GS, 4);
+		String postalCode = fields[0];
+		String country = fields.length > 1 ? fields[1] : "";
+		String service = fields.length > 2 ? fields[2] : "";
+		String rest = fields.length > 3 ? fields[3] : "";
+		return encode(postalCode.matches("\\d{1,9}") ? 2 : 3, postalCode, country, service,
+				HEADER + version + rest);
 	}
 
 	/**
@@ -84,4 +123,11 @@
 	public String getErrorKey() {
 		return errorKey;
 	}
+
+	/**
+	 * 取得最后一次成功编码的模式，无数据时为 0
+	 */
+	public int getMode() {
+		return mode;
+	}
 }
